The withheld-number test reads the service's answer by chaining calls straight through the shadow and unwrapping an Optional with a bare get(). If the service never answers, the test dies with a NoSuchElementException instead of a clear failure. It also skips the checks every other answer goes through: rejection must match disallowing, and the call log must not be skipped. Nothing makes sure the answer read back belongs to the withheld call and not to an earlier one. A withheld call should be read the same careful way as a numbered one, including where it should go through.

Today there are two ways of reading an answer in this test class. Numbered calls go through the rejects helper. It takes the CallResponse from Ring.screen, asserts that getRejectCall equals getDisallowCall and that getSkipCallLog is false, and only then reduces the answer to one boolean. The withheld case in aWithheldNumberIsAnswered does not use the helper. It calls onScreenCall with details built by CallDetailsBuilder with no handle, then reads shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall() in a single chain.

That chain has two weaknesses. The first is the bare get() on an Optional. If the service returns from onScreenCall without calling respondToCall, which is exactly what the test's comment says must not happen, the failure is a NoSuchElementException from inside the chain, not an assertion that names the problem. The second is that only getRejectCall is looked at. A withheld answer that rejected without disallowing, or skipped the call log, would pass, even though the same answer for a numbered caller would fail in rejects.

There is a third, quieter gap. The shadow keeps the last respondToCall input across calls. In any test that screens a numbered call first, an unanswered withheld call would still find an answer waiting, but it would belong to the earlier call. That does not bite today only because aWithheldNumberIsAnswered screens nothing before it. It would bite as soon as withheld calls are checked next to numbered ones.

I want one shared path for all answers. The consistency checks move out of rejects into a private answered(CallResponse) that keeps the same comment and assertions and returns getRejectCall. rejects becomes a one-line call to answered with Ring.screen's result, so every numbered case behaves exactly as before. A new rejectsWithheld builds the Call.Details once, keeps the reference, and passes it to onScreenCall. It then turns the Optional into an assertion with orElseThrow and an AssertionError whose message says the service did not answer the withheld call. It checks with assertSame that the input's getCallDetails is those very details. Only then does it hand getCallResponse to answered.

I considered putting the checks on the Optional inline in the test. That keeps the duplication, though, and the stale-answer problem belongs to any test that mixes withheld and numbered calls, so a helper is the right place for it. I also considered reading the shadow with isPresent and then get(). orElseThrow says the same thing in one expression and fails as an assertion. Comparing details by identity is sound because the details object is created in the helper and the service can only pass on what it received. It probably hands that same object back to respondToCall.

The imports follow from this: assertSame, android.telecom.Call for Call.Details, and the shadow's nested RespondToCallInput type for the local variable. Nothing that tests outside this class call changes. The helpers are private, and Ring and Databases are used exactly as before.

With the helper in place I can also sharpen the cases. aWithheldNumberIsAnswered keeps its setup, with block-all on in mode x, and asserts rejectsWithheld() is true. That now also enforces consistency and details identity. In blockAllInModeGAndMissingDatabasesLetTheCallThrough, each rejects(LISTED) gets a matching rejectsWithheld() check: no settings databases, then "true,on,g,". Both expect the call to go through. Each withheld check follows a numbered screen, so each is exactly the case where the identity check guards against reading a stale answer.

Take a service that answers every call but skips the log for a withheld caller under block-all mode x. The present chain sees getRejectCall true, and the test passes. The new path fails in answered on assertFalse(getSkipCallLog()). Or take a service that silently returns for a null handle after LISTED was screened in mode g. The present code cannot observe this. The new check finds LISTED's details in the last input, and assertSame fails. If nothing was ever answered, the test now fails with "the service did not answer the withheld call" rather than a NoSuchElementException.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.telecom.Call;
 import android.telecom.CallScreeningService.CallResponse;
 
 import java.time.LocalDateTime;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.CallDetailsBuilder;
+import org.robolectric.shadows.ShadowCallScreeningService.RespondToCallInput;
 
 /** The service as the host runs it: onScreenCall with the call's details, answered through respondToCall. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,22 @@
     }
 
     private boolean rejects(String number) {
-        CallResponse response = Ring.screen(service, number);
+        return answered(Ring.screen(service, number));
+    }
+
+    /** Screens a call whose details carry no handle, as a withheld number arrives. */
+    private boolean rejectsWithheld() {
+        Call.Details details = CallDetailsBuilder.newBuilder().build();
+        service.onScreenCall(details);
+        // The shadow keeps the last answer of any earlier call, so the answer read back must be
+        // the one given for these details.
+        RespondToCallInput input = shadowOf(service).getLastRespondToCallInput()
+                .orElseThrow(() -> new AssertionError("the service did not answer the withheld call"));
+        assertSame(details, input.getCallDetails());
+        return answered(input.getCallResponse());
+    }
+
+    private boolean answered(CallResponse response) {
         // Rejection and disallowing always go together and the call log is never skipped, so each
         // answer reduces to one boolean.
         assertEquals(response.getRejectCall(), response.getDisallowCall());
@@ -115,15 +133,16 @@
         Databases.make("blockallcalls_database", "true,on,x,");
         // Details with no handle stand for a withheld number. The service must still answer, and
         // under block-all in mode x it rejects.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().build());
-        assertTrue(shadowOf(service).getLastRespondToCallInput().get().getCallResponse().getRejectCall());
+        assertTrue(rejectsWithheld());
     }
 
     @Test
     public void blockAllInModeGAndMissingDatabasesLetTheCallThrough() throws Exception {
-        // No settings databases exist yet, so the call goes through.
+        // No settings databases exist yet, so the call goes through, withheld or not.
         assertFalse(rejects(LISTED));
+        assertFalse(rejectsWithheld());
         Databases.make("blockallcalls_database", "true,on,g,");
         assertFalse(rejects(LISTED));
+        assertFalse(rejectsWithheld());
     }
 }
